The questionnaire pager adapter spells out its position layout (question pages, then the end page, then the review page) in several places, each with its own `listOfPages.size()` arithmetic. That layout is easy to break when one spot changes and another does not. Page trimming is also written twice, once for the last page and once for a range. I want one definition of the layout and one trimming path, and a flatter error check. Behaviour must stay the same, except that a negative index passed to `removeItemsUntilPage` now leaves the pages untouched when it throws.

The adapter places n question pages at positions 0 to n-1, the end page at n and the review page at n+1. Several methods restate this layout instead of sharing it. `getCount` returns `listOfPages.size() + 2`. `getItem` compares the position against `listOfPages.size() + 1` and `listOfPages.size()`. `getEndPageIndex`, `getReviewPageIndex` and `getLastPage` each add their own offset to `listOfPages.size()`. They agree today, but nothing ties them together. If someone drops the review page or adds another trailing page, they have to find and adjust every copy. A mismatch between `getCount` and `getItem` would make the pager ask for a position that `getItem` maps to the wrong fragment or to `listOfPages.get` out of range.

I want `getEndPageIndex` to be the single anchor, since it is simply the number of question pages. `getReviewPageIndex` becomes `getEndPageIndex() + 1`, and `getLastPage` becomes `getEndPageIndex() - 1`. `getCount` becomes `getReviewPageIndex() + 1`, which says directly that the review page is the last position. `getItem` compares against `getReviewPageIndex()` and `getEndPageIndex()` and fetches the question page through `getPage(position)`. The orchestrating view model probably already thinks in these terms, since it calls `getEndPageIndex`, `getReviewPageIndex` and `getLastPage` when it navigates. The pager would then use the same vocabulary as that view model.

I considered a named constant for the number of trailing pages, so that `getCount` would read `size + TRAILING_PAGES`. That still leaves `getItem` and the index getters doing their own arithmetic, so it only moves the magic number around. Chaining the getters removes the duplication itself.

The second duplication is trimming. `remove` checks `listOfPages.size() > 0`, removes the last element and notifies. `removeItemsUntilPage` loops from the end down to `index` and notifies. Both shorten the list to a given length and then tell the pager. I plan one private method that takes the new size, clears `listOfPages.subList(newSize, listOfPages.size())` when `newSize` is below the current size, and then calls `notifyDataSetChanged`. `removeItemsUntilPage(index)` passes `index`. `remove` passes `Math.max(listOfPages.size() - 1, 0)`, because with an empty list `size - 1` is -1 and `subList(-1, 0)` would throw. With the clamp, the empty case becomes a no-op followed by a notify, which is exactly what the current `remove` does.

Here are two worked examples. With 5 pages, `removeItemsUntilPage(2)` currently loops i = 4, 3, 2 (the condition is `i > 1`) and leaves 2 pages. The new code clears `subList(2, 5)` and also leaves 2 pages, then notifies. `getCount` goes from 7 to 4 either way, and the end page moves to position 2 with the review page at 3. With 3 pages, `removeItemsUntilPage(5)` currently never enters the loop because it starts at i = 2 and requires `i > 4`. The new code sees 5 is not below 3, skips the clear and notifies. Both leave 3 pages.

The one observable difference is a negative index on a non-empty list. The current loop runs down to i = -1 whenever `index` is negative. It empties the list, then fails on `remove(-1)` with an `IndexOutOfBoundsException`, and it never reaches `notifyDataSetChanged`. The adapter is left with an emptied list that the pager has not been told about. With `subList(-1, size)`, the same exception type is thrown before anything is touched, so the list stays consistent with what the pager shows. The view model passes `index + 1`, where `index` comes from `indexOf` and is at least -1, so the argument is never negative in practice. For an empty list and a negative index, both versions throw before notifying, with nothing to remove.

The comments in `remove`, `removeItemsUntilPage` and `getCount` must stay true. The worked example in `removeItemsUntilPage` (5 pages, index 2, pages 4, 3 and 2 removed) still holds. The note that an index at or above the size removes nothing holds too. I keep both, and I document the new helper's contract in its own comment.

`getCurrentPageError` nests the whole scan inside an `instanceof` check and has a single trailing `return null`. I flip the check into an early return for anything that is not a `QuestionnairePageFragment`. That covers the end position, the review position and positions never instantiated, where the map lookup gives null and `instanceof` is false. The scan then sits at the top level. The scan order over `pageVM.adapter` and the first-error-wins rule stay exactly as they are, and the doc comment on the method remains accurate.

Public names stay unchanged: `add`, `getPage`, `getPageIndex`, `getEndPageIndex`, `getReviewPageIndex`, `getLastPage`, `remove`, `removeItemsUntilPage` and `getCurrentPageError`. So do their return values for every valid input. The generated binding refers only to the adapter type, so it is unaffected. `getItemPosition`, `instantiateItem` and the fragment map are left alone. The stale-entry behaviour of the map is a separate concern from this cleanup.

A test should pin the layout for 0, 1 and 3 pages. For those it should check that `getCount` is 2, 3 and 5. It should check that `getEndPageIndex` and `getReviewPageIndex` are n and n+1, and that `getLastPage` is n-1 (so -1 when empty). It should check that `getItem` returns the end fragment at n and the review fragment at n+1. For trimming, `remove` on an empty adapter must not throw. `removeItemsUntilPage` with 0, a middle index, the size and more than the size should leave min(index, size) pages. A negative index should throw and leave the list unchanged.

@@ -53,21 +53,22 @@
 
     @Override
     public int getCount() {
+        // The review page is always the last position, so the count is one past it.
         // Example: 3 pages give a count of 5, with the end page at 3 and the review page at 4.
-        return listOfPages.size() + 2;
+        return getReviewPageIndex() + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == listOfPages.size() + 1) {
+        if (position == getReviewPageIndex()) {
             return QuestionnaireReviewPageFragment.getInstance(userId);
         }
 
-        if (position == listOfPages.size()) {
+        if (position == getEndPageIndex()) {
             return QuestionnaireEndFragment.newInstance(showReview);
         }
 
-        return QuestionnairePageFragment.getInstance(listOfPages.get(position).getDBFlowStep().Id, userId);
+        return QuestionnairePageFragment.getInstance(getPage(position).getDBFlowStep().Id, userId);
     }
 
     /**
@@ -90,19 +91,23 @@
         return listOfPages.indexOf(page);
     }
 
+    /**
+     * The end page follows the question pages, so its index equals the number of pages. The
+     * other layout indexes are derived from it.
+     */
     public int getEndPageIndex() {
         return listOfPages.size();
     }
 
     public int getReviewPageIndex() {
-        return listOfPages.size() + 1;
+        return getEndPageIndex() + 1;
     }
 
     /**
      * Returns -1 when there are no pages.
      */
     public int getLastPage() {
-        return listOfPages.size() - 1;
+        return getEndPageIndex() - 1;
     }
 
     @Override
@@ -113,17 +118,25 @@
     }
 
     public void remove() {
-        if (listOfPages.size() > 0)
-            listOfPages.remove(listOfPages.size() - 1);
-        notifyDataSetChanged();
+        // Drops the last page; with no pages nothing is removed, but the pager is still notified.
+        truncatePages(Math.max(listOfPages.size() - 1, 0));
     }
 
     public void removeItemsUntilPage(int index) {
         // Removes pages from the end down to and including index, which leaves pages 0 to index-1.
         // Example: 5 pages and index 2 removes pages 4, 3 and 2, leaving 2. If index is at least
         // the size, nothing is removed.
-        for (int i = listOfPages.size() - 1; i > index - 1; i--) {
-            listOfPages.remove(i);
+        truncatePages(index);
+    }
+
+    /**
+     * Shortens the page list to newSize pages by dropping pages from the end, then notifies the
+     * pager. A newSize at or above the current size leaves the list as it is. A negative newSize
+     * throws IndexOutOfBoundsException before anything is removed.
+     */
+    private void truncatePages(int newSize) {
+        if (newSize < listOfPages.size()) {
+            listOfPages.subList(newSize, listOfPages.size()).clear();
         }
         notifyDataSetChanged();
     }
@@ -135,17 +148,19 @@
     public QuestionError getCurrentPageError(int position) {
         Fragment supportFragment = listOfFragments.get(position);
 
-        if (supportFragment instanceof QuestionnairePageFragment) {
-            QuestionnairePageVM pageVM = ((QuestionnairePageFragment) supportFragment).getViewModel();
+        if (!(supportFragment instanceof QuestionnairePageFragment)) {
+            return null;
+        }
 
-            // Checks the models in adapter order and stops at the first one that reports a local
-            // error.
-            for (int i = 0; i < pageVM.adapter.getItemCount(); i++) {
-                QuestionError error = pageVM.adapter.get(i).hasLocalErrors();
+        QuestionnairePageVM pageVM = ((QuestionnairePageFragment) supportFragment).getViewModel();
 
-                if (error != null) {
-                    return error;
-                }
+        // Checks the models in adapter order and stops at the first one that reports a local
+        // error.
+        for (int i = 0; i < pageVM.adapter.getItemCount(); i++) {
+            QuestionError error = pageVM.adapter.get(i).hasLocalErrors();
+
+            if (error != null) {
+                return error;
             }
         }
 
